The home banner item's binding accepts a homeVM model but ignores the data binding lifecycle. Setting the model leaves nothing pending and notifies no property observers. `invalidateAll` does nothing, and `hasPendingBindings` always answers false. Code that watches the binding for homeVM changes, or asks whether a rebind is outstanding, therefore gets a wrong answer. The binding should follow the normal contract:

- A new model or an invalidation marks it dirty and schedules a rebind.
- Observers hear about homeVM.
- Pending state is reported truthfully until the bindings run.

The banner itself stays fed by the code that owns the binding.

Today the binding is a thin holder. The constructor maps three views and tags the root. `setHomeModel` only assigns the field. `invalidateAll` and `executeBindings` are empty bodies, `hasPendingBindings` returns false unconditionally, and `onFieldChange` returns false. The header comment says this outright: storing the model requests no rebind and no banner data flows through the binding.

That is honest, but it breaks the contract the base class promises to everyone who holds a `ViewDataBinding`. `ViewDataBinding` is a `BaseObservable`, so a caller can register a property callback and expect to hear about `BR.homeVM` when the variable changes. Nothing ever fires. A caller can call `invalidateAll` and then `hasPendingBindings` expecting true. It gets false. The owning adapter assigns `binding.homeModel = item` and then works directly on `bannerView` and `indicator`. Generic recycler plumbing that calls `executePendingBindings`, or checks pending state, probably treats this item the same way as every other binding.

I want the binding to keep real dirty state. I will use one long field with two bits. The first bit marks that homeVM changed. The second marks a full invalidation. I am not copying a per-variable bit scheme beyond that, because there is only one variable.

Following the usual generated shape, the field starts at all ones, meaning "never bound". The constructor then calls `invalidateAll`, which replaces that with the invalidation bit and calls `requestRebind`. `setHomeModel` sets the homeVM bit inside a synchronized block, then calls `notifyPropertyChanged(BR.homeVM)` and `super.requestRebind()`. `hasPendingBindings` reads the field under the same lock and answers whether it is non-zero. `executeBindings` takes the lock, copies the flags into a local and clears the field.

I considered making `executeBindings` push the model into the banner itself. I am not doing that, for two reasons:

- The binding has no knowledge of what `HomeViewModel` exposes for banner items. Guessing at its members would be wrong.
- The owner already guards its own setup with `bannerView.tag`. If a deferred rebind touched the banner later, it could race with that guard.

So `executeBindings` only consumes the flags, and a short comment says why no view reads homeVM yet. The local copy stays, so a later view binding can test the homeVM bit without reshaping the method.

The other approach the code suggests is to leave everything as a no-op and just reword the comments. That keeps the wrong answers from `hasPendingBindings` and the silent observers, which is exactly the gap. Adding `invalidateAll()` to the constructor also matters: without it the initial all-ones value would not be replaced by a rebind request until the model is first set. It also matches the state every binding starts in.

Here is what the values look like.

Constructing the binding today leaves `hasPendingBindings` false. With the change, the constructor's `invalidateAll` leaves the field at 0x2, so it answers true until the first frame runs the bindings, and then the field is 0 and it answers false.

Calling `setHomeModel(vm)` on a settled binding today changes nothing observable apart from `getHomeModel`. With the change, the field becomes 0x1, a property callback receives `BR.homeVM`, and `hasPendingBindings` is true. After `executePendingBindings` the field is 0 again.

Calling `invalidateAll` on a settled binding moves the field from 0 to 0x2.

`getHomeModel` still returns whatever was stored last, so the owner's read-back keeps working.

Several details stay fixed:

- Setting the same model twice still notifies and marks dirty. That is how generated bindings behave, and skipping equal values would be a behaviour nobody asked for.
- `setVariable` keeps its cast and its return values.
- Its comment gains a note that going through `setHomeModel` also marks homeVM dirty and notifies.
- `onFieldChange` stays false, because the model is not registered as an observable field, and observing it is out of scope here.
- The header comment, which now claims no rebind is ever requested, must be rewritten to describe the new behaviour.
- The `hasPendingBindings` comment, which claims nothing is ever queued, must go.

All the new calls exist in the base class: `requestRebind` and `notifyPropertyChanged` are reachable from a subclass, and `BR` is already imported. The Kotlin assignment `binding.homeModel = item` still compiles against the unchanged setter signature. `DataBinderMapperImpl` still calls the same public constructor. There is one side effect for the owner: each item bind now schedules a rebind through the base class. That rebind ends in a flag reset and touches no views, so the banner setup the owner performs right after is unaffected.

A test should:

- Construct the binding and assert that `hasPendingBindings` is true.
- Run `executePendingBindings` and assert it is false.
- Register a property callback, call `setHomeModel`, and assert the callback saw `BR.homeVM` and pending is true again.
- Call `invalidateAll` on a settled binding and assert pending turns true.
- Pass a non-`HomeViewModel` to `setVariable` with `BR.homeVM` and assert it still throws `ClassCastException`.
- Pass an unknown id to `setVariable` and assert it returns false and leaves the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up the banner and its circle indicator by id and stores the home view model set as the
- * homeVM variable. Storing the model requests no rebind and executeBindings is empty, so no banner
- * data flows through this binding. The code that owns it feeds bannerView, reading the model back
- * with getHomeModel if needed.
+ * homeVM variable. Storing the model marks homeVM dirty, notifies property observers and requests
+ * a rebind; invalidateAll marks everything dirty. executeBindings consumes those flags but binds
+ * no view yet, so no banner data flows through this binding. The code that owns it feeds
+ * bannerView, reading the model back with getHomeModel if needed.
  */
 package app.ui.binding;
 
@@ -37,6 +38,14 @@
     public final CircleIndicator indicator;
     protected HomeViewModel homeModel;
 
+    /** homeVM was set since the last executeBindings. */
+    private static final long DIRTY_HOME_MODEL = 0x1L;
+    /** invalidateAll was called since the last executeBindings. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Pending change bits, guarded by this; all ones until the constructor invalidates. */
+    private long dirtyFlags = 0xffffffffffffffffL;
+
     public ItemHomeSectionBannerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -48,6 +57,7 @@
         this.indicator = (CircleIndicator) bindings[2];
         rootView.setTag(null);
         setRootTag(root);
+        invalidateAll();
     }
 
     public static ItemHomeSectionBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -58,6 +68,11 @@
 
     public void setHomeModel(HomeViewModel homeModel) {
         this.homeModel = homeModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HOME_MODEL;
+        }
+        notifyPropertyChanged(BR.homeVM);
+        super.requestRebind();
     }
 
     public HomeViewModel getHomeModel() {
@@ -67,7 +82,8 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Only homeVM is accepted. Its value is cast to HomeViewModel, so a value of another type
-        // fails with ClassCastException.
+        // fails with ClassCastException. Going through setHomeModel marks homeVM dirty and
+        // notifies observers.
         if (variableId == BR.homeVM) {
             setHomeModel((HomeViewModel) value);
             return true;
@@ -77,17 +93,31 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no change is ever queued; a setHomeModel call leaves nothing
-        // pending.
-        return false;
+        // True from construction, setHomeModel or invalidateAll until executeBindings runs.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
+        }
+        if ((pendingFlags & (DIRTY_HOME_MODEL | DIRTY_ALL)) != 0) {
+            // No view reads homeVM yet: bannerView and indicator are fed by the owner of this
+            // binding, so consuming the flags is all a rebind does.
+        }
     }
 
     @Override
